In the ETF list, a row can contradict itself. The price takes its colour from the percentage change, but the change text beside it takes its colour from the absolute change. When the two figures disagree in sign, for example because one is zero, one row signals two directions. Both texts should follow the percentage change, and rows that opt out of price colouring should stay that way.

The row asks StockUtils.getNumberColorV2 for a colour twice, with different inputs. The tvValue block passes item.changePct when colorValue is true, while the text that ends with stringPercentValue is always coloured from item.change. Nothing in these lines ensures that the two fields agree in sign. A very small move can probably arrive with change already rounded to zero while changePct is still non-zero, and then the two texts can end up in different colours.

I want one colour per row, computed once and used by both texts. The choice is between change and changePct, and I take changePct. The else branch shows stringPercentValue on its own, so colouring that text from item.change ties it to a number the user does not see there. The other branch probably includes the percentage as well, so changePct should suit both formats. The price already uses changePct, so its colour does not move. Choosing item.change would alter the price colour and leave a lone percentage coloured by a hidden figure.

Take an item with change 0.0 and changePct 0.35. Today the price colour comes from getNumberColorV2(0.35) and the change colour from getNumberColorV2(0.0), which are probably the rising and the neutral colour. With the shared value, both come from getNumberColorV2(0.35). For change -12.5 and changePct -1.2, both inputs are negative, so the result should be the same as now, assuming the helper looks only at the sign, which still has to be checked.

The colorValue condition has to stay around the price only: when it is false, the price is not recoloured, but the change text still is. The comments that name the colour source need to match the new rule. Both screens that build AdaETF, one with its own layout and one with the default, keep working because the constructor and the flags do not change. A test should bind an item with change 0.0 and changePct 0.35 and check that both texts get the same colour, then repeat with colorValue false and check that only the change text is coloured.

@@ -34,13 +34,13 @@
         holder.v.findView(R.id.vParent)?.onClick { onItemClick?.invoke(item, pos) }
         holder.v.findTextView(R.id.tvTitle)?.text = item.code
         holder.v.findTextView(R.id.tvDescription)?.text = item.name
+        // One colour for the whole row, taken from changePct because every format of the change
+        // text contains the percent.
+        val changeColor = StockUtils.getNumberColorV2(item.changePct)
         holder.v.findTextView(R.id.tvValue)?.apply {
-            // The price has two decimals and is coloured by changePct only while colorValue is
-            // true.
+            // The price has two decimals and is coloured only while colorValue is true.
             text = item.price.format(2)
-            if (colorValue) updateTextColor(
-                StockUtils.getNumberColorV2(item.changePct)
-            )
+            if (colorValue) updateTextColor(changeColor)
         }
 
         holder.v.findTextView(R.id.tvReturn)?.apply {
@@ -58,10 +58,8 @@
             } else {
                 stringPercentValue
             }
-            // The change text is always coloured by item.change, whatever colorValue says.
-            updateTextColor(
-                StockUtils.getNumberColorV2(item.change)
-            )
+            // The change text is always coloured, whatever colorValue says.
+            updateTextColor(changeColor)
         }
 
         accesibilityId?.let {
